The completion notification is always run as send followed by receive, but receive has no idea whether send actually got the request onto the wire. When building or writing the request fails, receive still waits for a reply that was never asked for and overwrites the send failure with whatever it ends up with. Interrupts or a closed channel during the write are also reported as network trouble, unlike everywhere else in this task. The final result should describe what really happened, and it should be possible to tell how far the exchange got.

Today send and receive are two independent halves that share nothing but the task result code. send builds the CustomMessage request header in memory, encodes it through the server connection and writes it with sendHeaderWithEmptyPayload. On every failure it calls setTaskResultCode and returns. On success it sets None. receive then creates a JsonDecrypt from the connection's decrypt builder, parses the reply into a CustomMessageResponse and maps the header code.

The owning connection builds this task and calls task.send() and then task.receive() back to back. It does not look at the result code in between. So whatever send decides, receive runs anyway. receive starts by calling getDecryptJsonBuilder().create(), which waits for incoming data. If send failed because encodeHeader threw, because the write threw, or because sendHeaderWithEmptyPayload returned false, no request went out. The server has nothing to answer.

The most likely outcome is that create() times out and receive sets Network, replacing whatever send had recorded. A Manual from an interrupt during encoding becomes Network. An Internal from a padding failure becomes Network. In the worse case, some other header arrives on the connection. receive would then decode it as a CustomMessage response and report None or Server for a request that never existed. Either way the final code no longer says why the notification failed, and the task also wastes a full read timeout before returning.

The second weakness sits in the write step of send. The catch around sendHeaderWithEmptyPayload is a single IOException branch that maps to Network. ClosedByInterruptException and ClosedChannelException are IOException subclasses, so an interrupted worker or a channel closed on purpose during the write is reported as a network failure. That contradicts the class comment, which says interrupts and closed channels give Manual. It also differs from the encoding step in send and from receive, which both map ClosedChannelException or ClosedByInterruptException to Manual.

I want the task to know how far the exchange got and to let receive act on that. I'm adding a small nested enum with four states: NotSent, SendFailed, AwaitingReply and Completed. It is held in a volatile field, because the owning connection may read it from a thread other than the worker that ran the task. A package-private getter exposes it, so the caller can tell "the request never went out" apart from "the server did not answer". The connection does not use it yet, and nothing it does today changes because the getter exists.

The other option the code offers is for receive to read the current task result code and skip when it is not None. I am not doing that. The result code is the public outcome, not a record of progress. Before send runs, it holds DEFAULT_ERROR_CODE from the constructor, and I should not build control flow on what that default value happens to be. A separate stage says exactly what I mean and does not overload the outcome. It also leaves every existing TaskResultCode mapping untouched.

To keep the stage and the result code from drifting apart, every failure exit of send and every result that receive records go through one of two private helpers. failSend marks the stage SendFailed and records the code. completeReceive marks the stage Completed and records the code. A failure path that forgets the stage cannot then slip through, and each catch block keeps its shape: log, record, return. The success path of send sets AwaitingReply just before it records None, so the comment there about only recording that the request went out stays true.

At the top of send the stage is reset to NotSent. A second call on the same instance is then a fresh exchange and does not inherit Completed or SendFailed from an earlier round. receive checks the stage first. Unless it is AwaitingReply, it logs the stage through Timber and returns without touching the result code. After a failed send the send failure survives. If receive is called without a send, the default error code from the constructor survives. A second receive after Completed does not try to read a reply that has already been consumed.

For the write step, I'm putting a ClosedChannelException branch that maps to Manual ahead of the IOException branch. ClosedByInterruptException extends AsynchronousCloseException, which extends ClosedChannelException, so this one branch covers both the interrupt and a plain closed channel. Catching a subclass of the declared IOException compiles fine, whatever the exact throws clause of sendHeaderWithEmptyPayload is. Real I/O failures still fall through to Network, and a false return still gives Network through failSend.

Take a write that returns false. Today send sets Network and returns. receive then blocks in create() until the read gives up, most likely sets Network again, or parses an unrelated header. With the change, send sets Network and SendFailed. receive sees the stage is not AwaitingReply, logs it and returns at once with the code still Network. getStage reports SendFailed.

Now take a worker interrupted while the header is being written. Today the ClosedByInterruptException lands in the IOException branch, and send sets Network. receive then most likely fails on the closed channel and sets Manual or Internal, depending on which exception surfaces. With the change, send sets Manual and SendFailed, and receive leaves Manual in place.

The happy path keeps every value it has today. send records None and now sets AwaitingReply. receive decrypts and parses, and maps a null header to Internal, a nonzero code to Server and zero to None, exactly as before. The only addition is that the stage ends at Completed. Every catch in receive keeps its exception type and its result code. Only the call that records the code changes. The request JSON, the request id from SystemClock.uptimeMillis and the order of writeObject, Info.write and completeObject all stay as they are, so nothing the server sees differs.

The class comment gets one more sentence: receive only reads a reply after send has written the request, and a failed send keeps its result. I also want it to mention that the stage can be queried. The existing claim about interrupts and closed channels is now true for the write step as well.

Tests should pin down four things. First, when sendHeaderWithEmptyPayload returns false or throws a plain IOException, the result is Network, the stage is SendFailed, and the decrypt builder is never asked to create. Second, a ClosedByInterruptException or ClosedChannelException from the write gives Manual. Third, a successful exchange with header code zero ends at None and Completed, and a nonzero code ends at Server and Completed. Fourth, a receive with no send before it leaves the constructor's default code alone, and calling send again after Completed allows a new receive.

@@ -5,7 +5,9 @@
  * with an empty payload. receive parses the decrypted reply into a CustomMessageResponse and
  * checks the header. Outcomes go to setTaskResultCode: interrupts and closed channels give Manual,
  * I/O failures and timeouts give Network, a nonzero server code gives Server, and other failures
- * give Internal.
+ * give Internal. receive only reads a reply once send has written the request; when send fails,
+ * its result code is kept and receive returns without waiting. getStage tells how far the
+ * exchange got.
  */
 package com.alverio.qicoDirect.task.socket;
 
@@ -31,6 +33,22 @@
     private final String mTitle;
     private final String mMessage;
 
+    /**
+     * How far the request/reply exchange has progressed.
+     */
+    enum Stage {
+        /** send has not run yet, or is building a new request. */
+        NotSent,
+        /** The request could not be built or written; no reply is expected. */
+        SendFailed,
+        /** The request was written and receive may read the reply. */
+        AwaitingReply,
+        /** receive has run and the result code holds the final outcome. */
+        Completed
+    }
+
+    private volatile Stage mStage = Stage.NotSent;
+
     NotifyTransferFileComplete(final String workerName, final ServerConnection serverConnection, final String title, final String message) {
         super(workerName, serverConnection, DEFAULT_ERROR_CODE);
 
@@ -38,8 +56,14 @@
         mMessage = message;
     }
 
+    Stage getStage() {
+        return mStage;
+    }
+
     @Override
     public void send() {
+        // Every send starts a new exchange.
+        mStage = Stage.NotSent;
         ByteBuffer headerBuf;
 
         try {
@@ -62,11 +86,11 @@
             headerBuf = getServerConnection().encodeHeader(requestHeaderBuf);
         } catch (ClosedChannelException | InterruptedException e) {
             Timber.d(e);
-            setTaskResultCode(TaskResultCode.Manual);
+            failSend(TaskResultCode.Manual);
             return;
         } catch (IOException | BadPaddingException | IllegalBlockSizeException e) {
             Timber.e(e);
-            setTaskResultCode(TaskResultCode.Internal);
+            failSend(TaskResultCode.Internal);
             return;
         }
 
@@ -75,25 +99,38 @@
         try {
             // DEFAULT_IO_TIMEOUT 대기 (Busy)
             ret = getServerConnection().getTargetWrite().sendHeaderWithEmptyPayload(headerBuf, DEFAULT_IO_TIMEOUT);
+        } catch (ClosedChannelException e) {
+            // Also covers ClosedByInterruptException: the worker was stopped or the channel was
+            // closed on purpose, which is not a network failure.
+            Timber.d(e);
+            failSend(TaskResultCode.Manual);
+            return;
         } catch (IOException e) {
             Timber.d(e);
-            setTaskResultCode(TaskResultCode.Network);
+            failSend(TaskResultCode.Network);
             return;
         }
 
         // A send that returns false without throwing is reported as a network failure.
         if (!ret) {
-            setTaskResultCode(TaskResultCode.Network);
+            failSend(TaskResultCode.Network);
             return;
         }
 
         // Records only that the request went out; whether the server accepted it is decided in
         // receive.
+        mStage = Stage.AwaitingReply;
         setTaskResultCode(TaskResultCode.None);
     }
 
     @Override
     public void receive() {
+        // Without a written request there is no reply to wait for; keep the result send left.
+        if (mStage != Stage.AwaitingReply) {
+            Timber.d("No request awaiting a reply (stage %s), keeping the current result", mStage);
+            return;
+        }
+
         final CustomMessageResponse customMessageResponse = new CustomMessageResponse();
         final JsonDecrypt responseHeaderJsonDecrypt;
         try {
@@ -102,11 +139,11 @@
             responseHeaderJsonDecrypt = getServerConnection().getDecryptJsonBuilder().create();
         } catch (IoTimeoutException e) {
             Timber.d(e);
-            setTaskResultCode(TaskResultCode.Network);
+            completeReceive(TaskResultCode.Network);
             return;
         } catch (Exception e) {
             Timber.d(e);
-            setTaskResultCode(TaskResultCode.Internal);
+            completeReceive(TaskResultCode.Internal);
             return;
         }
 
@@ -118,34 +155,46 @@
                 final SocketJson.CustomMessage.ResponseHeader responseHeader = customMessageResponse.getHeader();
                 // Null means parsing finished without calling onHeader.
                 if (responseHeader == null) {
-                    setTaskResultCode(TaskResultCode.Internal);
+                    completeReceive(TaskResultCode.Internal);
                     return;
                 }
 
                 // A nonzero code from the server is reported as Server, separate from transport
                 // errors.
                 if (responseHeader.getCode() != 0) {
-                    setTaskResultCode(TaskResultCode.Server);
+                    completeReceive(TaskResultCode.Server);
                     return;
                 }
 
-                setTaskResultCode(TaskResultCode.None);
+                completeReceive(TaskResultCode.None);
             } catch (ClosedByInterruptException e) {
                 Timber.d(e);
-                setTaskResultCode(TaskResultCode.Manual);
+                completeReceive(TaskResultCode.Manual);
             } catch (IOException e) {
                 Timber.d(e);
-                setTaskResultCode(TaskResultCode.Network);
+                completeReceive(TaskResultCode.Network);
             }
         } catch (IoTimeoutException e) {
             Timber.d(e);
-            setTaskResultCode(TaskResultCode.Network);
+            completeReceive(TaskResultCode.Network);
         } catch (InterruptedException e) {
             Timber.d(e);
-            setTaskResultCode(TaskResultCode.Manual);
+            completeReceive(TaskResultCode.Manual);
         } catch (Exception e) {
             Timber.d(e);
-            setTaskResultCode(TaskResultCode.Internal);
-        }
+            completeReceive(TaskResultCode.Internal);
+        }
+    }
+
+    // Records a failure of send; receive will not wait for a reply afterwards.
+    private void failSend(final TaskResultCode code) {
+        mStage = Stage.SendFailed;
+        setTaskResultCode(code);
+    }
+
+    // Records the final outcome of receive.
+    private void completeReceive(final TaskResultCode code) {
+        mStage = Stage.Completed;
+        setTaskResultCode(code);
     }
 }
